Feed items can carry several videos in their summary's video list, but the immersive video holder always plays the first one. A screen that lets the user pick another clip of the same post has no way to bind the holder to that clip, and nobody can ask the holder which clip it actually loaded. Binding should accept the position of the wanted video, fall back to the first one when that position does not exist, and report the position in use. Existing callers that bind without a position must keep getting the first video, exactly as today.

Today the private getVideoInfo takes only the item and returns entry zero of item.summary.videoList. It returns null when the item or its summary is null, or when AppUtils.isListEmpty reports the list empty. bind stores that result in videoInfo. When it is not null, bind pushes its width, height, cover and url into the player through updateVideoSize, loadCover, hideBlurBackground and setMediaSource. Which entry gets played is fixed in the lookup. The item model can describe a post with several clips, but this holder can never load more than the first of them.

The adapter calls the four-argument bind with the feed item, the view model, the position and the page data. That call has to compile and behave exactly as now. So the position of the wanted video cannot be a new required parameter. I keep the four-argument bind and let it delegate to a new five-argument bind with index zero. Index zero is the entry the holder loads today. All the real work moves into the new overload, and there is only one code path.

I could also make the requested index a mutable setting on the holder, read by the next bind. The code points away from that. A recycled holder is rebound for different items, and a stale setting left over from a previous item would silently pick the wrong clip for the next one. Passing the index with the bind call ties the choice to the item being bound. Setting the index by hand before every bind is easy to forget.

The lookup is split in two. A new resolveVideoIndex decides which position to use. It returns -1 under exactly the conditions where getVideoInfo returns null today: null item, null summary, or an empty list. It returns 0 when the requested index is negative or not below the list size. Otherwise it returns the requested index. getVideoInfo then takes that resolved index and returns the entry at it, or null for -1. Because -1 only ever comes back when there is no usable list, getVideoInfo never dereferences a null summary. The size call assumes videoList is a java.util.List. That is probably so, since the code already calls get(0) on it and passes it to a list-emptiness helper.

Falling back to the first entry on a bad index, instead of to nothing, is deliberate. A caller that keeps a clip position from an older copy of the item could easily ask for an index that no longer exists. Playing the first clip matches what the user saw before this feature. Leaving the player with the previous item's source would be worse, because when videoInfo is null bind leaves the player as it is.

The resolved index is stored in a new videoIndex field and exposed through getVideoIndex. That way a caller, for example a clip switcher, can tell whether its request was honoured or replaced by the fallback. The field is -1 after binding an item without video, matching the case where bind leaves the player untouched. Before any bind it is 0, the field's default. That is harmless, because nothing reads it meaningfully before the first bind.

Two examples. Suppose an item's videoList holds three entries and the caller asks for index 1. Today the holder cannot be asked for that: it loads entry 0's size, cover and url. With the new overload, resolveVideoIndex returns 1, videoInfo is entry 1, the player gets entry 1's width, height, cover and url, and getVideoIndex returns 1. If the same item is bound with a requested index of 5, 5 is not below the size 3, so the resolved index is 0. Entry 0 loads, as today, and getVideoIndex reports 0. An item whose summary is null resolves to -1, videoInfo is null, and the player keeps what it had, as the existing comment in bind says.

The playback callbacks do not change. onVideoStart, onVideoPause, reportExposure and releasePlayer all work on the player, not on which entry was chosen, so the pausedByUser handshake stays as it is. The class header comment says bind loads the item's first video. That stops being true, so I reword it to say bind loads the chosen video, the first one unless the caller asks for another position. The javadoc of getVideoInfo also describes the old first-entry rule, and I rewrite it for the index parameter.

A test should pin down several things. The four-argument bind loads entry zero of a multi-entry list. The five-argument bind with an in-range index loads that entry and reports it. Negative and too-large indices both fall back to zero. An item with a null summary or an empty list reports -1 and makes no player calls. A boundary case is worth its own test: with three entries, index 2 must load the last entry, while index 3 must fall back to the first.

Nothing else in the program has to change. The adapter can keep its current call and will get identical behaviour. A multi-clip screen can adopt the new overload whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Binds a video feed item in the immersive list and drives its player through the holder's
  * playback callbacks. The constructor takes the VideoItemView and its VideoPlayerView from the
- * binding, and bind loads the size, cover and URL of the item's first video into that player.
+ * binding, and bind loads the size, cover and URL of the item's chosen video into that player; the
+ * first video is chosen unless the caller asks for another position in the item's video list.
  * onVideoStart starts playback only when the player reports play-when-ready, while onVideoPause
  * releases the player. releasePlayer and reportExposure share the pausedByUser flag: releasePlayer
  * sets it, and the next reportExposure clears it instead of releasing the player.
@@ -31,6 +32,11 @@
     private VideoItemView videoItemView;
     private VideoInfo videoInfo;
     /**
+     * Position in summary.videoList of the video loaded by the last bind, or -1 when that item had
+     * no video.
+     */
+    private int videoIndex;
+    /**
      * Set by releasePlayer and consumed by the next reportExposure, which then skips one release.
      */
     private boolean pausedByUser;
@@ -42,8 +48,18 @@
     }
 
     public void bind(FeedItem item, ImmersiveViewModel viewModel, int currentVideoPosition, PageData pageData) {
+        bind(item, viewModel, currentVideoPosition, pageData, 0);
+    }
+
+    /**
+     * Binds the item and loads the entry of summary.videoList at requestedVideoIndex. An index below
+     * zero or past the end of the list falls back to the first entry.
+     */
+    public void bind(FeedItem item, ImmersiveViewModel viewModel, int currentVideoPosition, PageData pageData,
+                     int requestedVideoIndex) {
         super.bind(item, viewModel);
-        videoInfo = getVideoInfo(item);
+        videoIndex = resolveVideoIndex(item, requestedVideoIndex);
+        videoInfo = getVideoInfo(item, videoIndex);
         videoItemView.bindData(item, viewModel, currentVideoPosition, pageData);
         // With no video in the item, the player keeps whatever size, cover and source it already
         // holds.
@@ -60,6 +76,14 @@
     @Override
     public View getPlayerView() {
         return videoPlayerView != null ? videoPlayerView : null;
+    }
+
+    /**
+     * Returns the position in summary.videoList of the video loaded by the last bind, or -1 when the
+     * bound item had no video.
+     */
+    public int getVideoIndex() {
+        return videoIndex;
     }
 
     @Override
@@ -105,12 +129,26 @@
     }
 
     /**
-     * Returns the first entry of summary.videoList, or null when the item or its summary is null
-     * or AppUtils.isListEmpty reports the list empty.
+     * Returns -1 when the item or its summary is null or AppUtils.isListEmpty reports the list
+     * empty, 0 when requestedIndex lies outside summary.videoList, and requestedIndex otherwise.
      */
-    private VideoInfo getVideoInfo(FeedItem item) {
-        if (item != null && item.summary != null && !AppUtils.isListEmpty(item.summary.videoList)) {
-            return item.summary.videoList.get(0);
+    private int resolveVideoIndex(FeedItem item, int requestedIndex) {
+        if (item == null || item.summary == null || AppUtils.isListEmpty(item.summary.videoList)) {
+            return -1;
+        }
+        if (requestedIndex < 0 || requestedIndex >= item.summary.videoList.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Returns the entry of summary.videoList at index, or null when index is -1 as returned by
+     * resolveVideoIndex for an item without video.
+     */
+    private VideoInfo getVideoInfo(FeedItem item, int index) {
+        if (index >= 0) {
+            return item.summary.videoList.get(index);
         }
         return null;
     }
